setFavoriteByGroup and setReadByGroup give callers no sign of whether any item in the list matched the group id. The screen cannot tell whether it needs to redraw after a favorite or read result arrives, so it must refresh blindly or not at all. Both should report whether anything was updated.

Both methods do the same thing today. They ignore ids of zero or less, then walk getItems(). On every AdItem whose getLoadTimeValue() equals the id they set one flag: setClickable for favorites and setAutoPlay for reads. Both return void. Whether zero, one or several items matched is known only inside the loop and is lost when the method ends. A caller reacting to a favorite or read callback cannot decide whether to notify the adapter. It has to refresh the whole list every time, or skip refreshing and risk a stale row.

The simplest fix is to have each method return a boolean that is true when at least one item matched. I considered a count of matches, but callers only need a yes or no to decide on a refresh, and a boolean is harder to misuse. I also considered true only when a flag really changed value. That would need a getter on AdItem that this class does not use today, so I keep the rule to "matched and set". Changing void to boolean stays source-compatible, because existing calls used as plain statements still compile and behave the same.

Each method needs a local flag that starts false and is set beside the setter call inside the match branch. The early return for ids of zero or less must now return false. The final return sits after the null check on getItems(), so a null list also returns false. Duplicate matches still all get updated, and the flag simply stays true. Both leading comments have to mention the new return value.

Examples: setFavoriteByGroup(0, true) returns nothing today and will return false, touching no items either way. setReadByGroup(42, true) on a list with two AdItems whose load-time value is 42 sets setAutoPlay(true) on both, as today, and now returns true. With no matching item it returns false. A test should pin down the non-positive id, the null list, no match, and multiple matches.

@@ -119,39 +119,46 @@
         return tasks;
     }
 
-    public void setFavoriteByGroup(long favoriteGroupId, boolean success) {
+    public boolean setFavoriteByGroup(long favoriteGroupId, boolean success) {
         // Ids of zero or less are ignored. Otherwise every AdItem whose getLoadTimeValue equals
         // the id gets setClickable(success), duplicates included, and other item types are
-        // skipped.
-        if (favoriteGroupId <= 0) return;
+        // skipped. Returns true if at least one item matched, so the caller knows whether the
+        // list needs refreshing.
+        if (favoriteGroupId <= 0) return false;
+        boolean matched = false;
         if (getItems() != null) {
             for (Object item : getItems()) {
                 if (item instanceof AdItem) {
                     AdItem newsItem = (AdItem) item;
                     if (newsItem.getLoadTimeValue() == favoriteGroupId) {
                         newsItem.setClickable(success);
+                        matched = true;
                     }
                 }
             }
 
         }
+        return matched;
     }
 
-    public void setReadByGroup(long readGroupId, boolean success) {
+    public boolean setReadByGroup(long readGroupId, boolean success) {
         // Same scan as setFavoriteByGroup, but matching items get setAutoPlay(success) instead; a
-        // null item list does nothing.
-        if (readGroupId <= 0) return;
+        // null item list does nothing and returns false. Returns true if any item matched.
+        if (readGroupId <= 0) return false;
+        boolean matched = false;
         if (getItems() != null) {
             for (Object item : getItems()) {
                 if (item instanceof AdItem) {
                     AdItem newsItem = (AdItem) item;
                     if (newsItem.getLoadTimeValue() == readGroupId) {
                         newsItem.setAutoPlay(success);
+                        matched = true;
                     }
                 }
             }
 
         }
+        return matched;
     }
 
 }
